Offline equipment orders are always saved, read and deleted in the folder of whoever is signed in at the moment of the call. Work that runs for a while, such as an upload, can begin under one user and finish under another. Its delete then misses the order it has just sent, and a save puts one user's order among someone else's.

Let callers say which user's orders they mean when saving, reading and deleting. Calls that name no user must go on working for the current user as today, and the files already stored must stay usable.

Every operation here finds its folder through dir(), which takes no argument and asks UserInfoUtils for the id each time. That suits a screen that shows the current user their own pending orders. It suits a longer piece of work less well, because the save, the read and the delete that belong together each ask the question afresh, and nothing ties their answers to one another.

The need comes from callers that hold on to an order between calls. FmCreateOrderService and FmCreateOrderSyncOfflineUpload each save a bean and also delete it, with probably a network request somewhere in between. If the signed-in user changes in that gap, the later call goes to a different folder from the earlier one. The bean carries its submit time, so the file name is still right; only the folder is wrong, and the caller has no means of correcting it.

Take an order with submit time "1700000000000" saved while the reported id is "17". The id then becomes "42" and the order is deleted. At present dir() yields the order path together with "42", so the delete looks for "1700000000000" under 42 and the file under 17 stays where it is, ready to be read back and probably sent again when 17 returns. If the caller can pass "17" along with the bean, the second element of the array is "17" whatever UserInfoUtils says by then, and the delete goes to the file that was written.

The save has the same weakness with a worse result. A bean saved again after the switch, with the same submit time, is written under 42 today. User 42 then has an order in their list that they never made, while 17 keeps the older version. With "17" passed in, the write replaces the existing file under 17 and the folder for 42 is left alone.

I want the user id to be an extra trailing argument on the three operations, with the present signatures kept and handing over the current id. Another way is to have the singleton remember a user, set once by the work that is starting. I reject that because the instance is shared: a screen reading its list during an upload would suddenly see the uploading user's orders. Putting the owner on the bean is no better, since the bean is serialised whole into the file and a new field would alter what is stored. An argument leaves no state behind and touches neither the JSON nor the file names.

The path should still be built in one place. So dir takes the id it is given, and the question of who is signed in moves to a small private helper that only the short forms use. Each short form then reads the id once and passes it on, which keeps the two forms from drifting apart: there is one body for saving, one for reading and one for deleting. The folder layout remains the offline order path followed by the user id, so orders already on the device are found as before.

Some edges deserve care. I do not reject an empty id in the new forms, because the existing calls run through the same bodies, and a check there would change what they do if UserInfoUtils ever reports an empty one. A null bean still gives false from both save and delete, and a delete without a submit time does too. The one small difference is that the short forms now ask for the current id before the null check is reached. That is probably a plain getter, so I accept it rather than repeat the check.

The comments need attention as well. The header says the folder is worked out on each call from the reported id, which is only true when no user is named, so it has to say so and explain when passing an id is worthwhile. The remark in the save that a later save or delete of the bean hits the same file is already a little too generous, since it holds only for the same user, and I would say that there. The filling in of a missing submit time applies to both forms, and the new save should point to the existing description of it.

A test should save an order for "17" while the current id is "42", then check that reading for "17" finds it and that the plain read does not. Deleting it for "17" should leave that user's list empty of it. A second case should save and delete without an id and see the behaviour callers rely on now. The upload classes still have to capture the id when they start and pass it along before they benefit; that is a separate step, and until then they compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Stores each offline equipment order as its own JSON file in a per-user folder, keyed by the
  * order's submit time. A save writes or overwrites the file, getFmCreateJobDatas parses every file
- * back, and a delete removes one file by the same key. The folder is worked out again on each call
- * from the user id UserInfoUtils reports at that moment, so each user sees only the orders saved
- * under their own id.
+ * back, and a delete removes one file by the same key. Unless the caller names a user, the folder
+ * is worked out again on each call from the user id UserInfoUtils reports at that moment, so each
+ * user sees only the orders saved under their own id. Work that may outlast a change of user, such
+ * as an upload, can pass the id it began with and stay in that user's folder throughout.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -41,9 +42,13 @@
         return instance;
     }
 
-    private String[] dir() {
+    private String currentUserId() {
+        return UserInfoUtils.getInstance().getId();
+    }
+
+    private String[] dir(String userId) {
         return new String[]{FileUtils.getOfflinePath(OfflinePathConstant.OFFLINE_DIR_FM_CREATE_ORDER),
-                UserInfoUtils.getInstance().getId()};
+                userId};
     }
 
     /**
@@ -51,22 +56,37 @@
      * again replaces the file.
      */
     public boolean saveFmCreateJob(FmCreateOrderRequestBean bean) {
+        return saveFmCreateJob(bean, currentUserId());
+    }
+
+    /**
+     * Saves into the folder of the given user, whoever is signed in now. A missing submit time is
+     * filled in as in {@link #saveFmCreateJob(FmCreateOrderRequestBean)}.
+     */
+    public boolean saveFmCreateJob(FmCreateOrderRequestBean bean, String userId) {
         if (bean == null) {
             return false;
         }
         // The stamp written here stays on the bean, so the caller's object now carries its file
-        // name, and a later save or delete of it hits the same file.
+        // name, and a later save or delete of it for the same user hits the same file.
         if (TextUtils.isEmpty(bean.getSubmitTime())) {
             bean.setSubmitTime(TimeUtils.getTimeTampString());
         }
-        return FileUtils.writeFile(dir(), bean.getSubmitTime(), JSON.toJSONString(bean));
+        return FileUtils.writeFile(dir(userId), bean.getSubmitTime(), JSON.toJSONString(bean));
     }
 
     public List<FmCreateOrderRequestBean> getFmCreateJobDatas() {
+        return getFmCreateJobDatas(currentUserId());
+    }
+
+    /**
+     * The orders kept in the folder of the given user, whoever is signed in now.
+     */
+    public List<FmCreateOrderRequestBean> getFmCreateJobDatas(String userId) {
         List<FmCreateOrderRequestBean> list = new ArrayList<>();
         // Blank files are skipped and a parse that yields null is dropped, so the list holds only
         // beans. The list is empty when the folder has no files.
-        for (String json : FileUtils.readFile(dir())) {
+        for (String json : FileUtils.readFile(dir(userId))) {
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
@@ -79,9 +99,17 @@
     }
 
     public boolean deleteFmCreateJobData(FmCreateOrderRequestBean bean) {
+        return deleteFmCreateJobData(bean, currentUserId());
+    }
+
+    /**
+     * Deletes from the folder of the given user, whoever is signed in now. Pass the id the order
+     * was saved under; the same submit time under another id is a different file.
+     */
+    public boolean deleteFmCreateJobData(FmCreateOrderRequestBean bean, String userId) {
         if (bean == null || TextUtils.isEmpty(bean.getSubmitTime())) {
             return false;
         }
-        return FileUtils.deleteFile(dir(), bean.getSubmitTime());
+        return FileUtils.deleteFile(dir(userId), bean.getSubmitTime());
     }
 }
